The Ohm's law page fills in the missing quantities but never says how it got them. After pressing Calculate, a user sees four numbers and has no way to check which two inputs were used or which formulas were applied. When two fields are filled but one of them is zero, the page silently writes zeros back and looks as if it worked. I want the page to show its working under the buttons, in base units, and to say plainly when there was not enough to solve. The working should disappear once it no longer matches the fields.

The calculator is an HTML page with inline script, loaded through loadDataWithBaseURL. Native code never touches the arithmetic, so this feature belongs entirely in that page string, plus a Java comment. The second script's calc reads each field and scales it to base units with fr, fi, fv and fp. It then takes the first usable pair in the order r+v, r+i, r+p, i+v, i+p, v+p. It derives the other two values, divides everything back by its unit factor, and writes all four fields through roundnum(x, 8). It never records which branch ran, so the result is four bare numbers.

That matters in two ways. First, the branch order means that when a user fills three fields, one of them is quietly ignored, and nothing tells them which. Second, a zero entry scales to 0, and 0 compares equal to an empty string under !=. With 0 V and 10 Ω the Calculate button is enabled because ondata counts non-empty strings. But no branch in calc matches. The fields come back as 10, 0, 0 and 0 with no hint that nothing was solved. The comment above the load call already admits that a zero entry counts as missing. The page just does not tell the user.

The fix is a results area below the button row: a new table row spanning the three columns, holding a div with id steps. calc fills it with one line per derived quantity. Each line gives the formula, the substituted values and the result, for example "I = V / R = 5 V / 10 Ω = 0.5 A". When no branch matches, it shows a single sentence asking for at least two non-zero values.

I write the lines in base units (Ω, V, A, W) rather than in the selected units. Inside the branches the values are already in base units, before the r /= fr divisions. Building the text there means I do not need a second copy of the unit labels or the scale factors. It also keeps each line in the same units Ohm's law is usually stated in. The lines are built at the end of each branch, and the array is joined with <br> into innerHTML. Every substituted value goes through roundnum(x, 8) followed by a unit symbol, so only numbers and fixed text reach the markup.

For the unit symbols and operators I use Java \u escapes inside single-quoted JS strings. This follows the existing '\u00B1' in calc5 and avoids escaping double quotes inside the Java literal. Greek omega, the multiplication sign and the square-root sign all arrive in the page as plain characters, and the page is loaded as UTF-8.

Stale working is the main edge case. Once a user edits a field, the displayed lines no longer describe what is on screen. I considered clearing them on every ondata call. But ondata also runs on plain clicks, so tapping a filled field would wipe the working for no reason. Instead, showsteps stores a key made from the four current field strings, built by fieldkey. ondata then clears the area only when the current key differs from the stored one. The check runs at the top of ondata, before calc may be triggered for a blank field, so a fresh calculation always repaints after the clear.

A unit change in onselchange rescales a field's text, for example 1500 W to 1.5 kW, without changing the quantity. The base-unit working is still correct in that case. So at its normal exit, onselchange refreshes the stored key whenever working is shown, and the next click does not wrongly clear it. The early return for an empty field needs no handling. calc fills every field, so a blank field means the user already edited it and the key check has cleared the working.

Reset needs its own hook, because form reset does not fire keyup or click on the inputs. An onreset handler on the form calls clearsteps. That handler runs before the browser restores the default values, but clearsteps only empties the div and nulls the key, so the order does not matter. I leave the rest of reset's behaviour alone. Calculate stays enabled after reset as it does today, and prevIndex is not touched. Those are separate matters.

A styling rule for #steps goes into the second style block, just before the media query: a top margin, left alignment inside the centred table, and a medium font size. Without it, the text inherits the center element's alignment and reads poorly as a list.

Here is a worked example with the defaults, 10 in ohms and 5 in volts. Today the fields become 10, 0.5, 5 and 2.5, and nothing else appears. With the change, the fields are the same and the area below the buttons reads "I = V / R = 5 V / 10 Ω = 0.5 A" and "P = V × I = 5 V × 0.5 A = 2.5 W". With 2 kΩ selected and 10 V, the lines show 10 V / 2000 Ω = 0.005 A and 10 V × 0.005 A = 0.05 W. The amps field still displays in its own selected unit.

A second example: 0 V and 10 Ω. Today calc matches no branch and writes 10, 0, 0, 0. Afterwards the fields are the same, and the area says "Enter at least two non-zero values to solve." The r+p branch with a negative product still yields NaN from Math.sqrt. It now shows up as "NaN V" in the working, where before the number input only showed the field as blank, which is honest about what happened.

Nothing in the Java lifecycle changes. The fragment still only hosts the page, and the callers that construct the fragment or cast to it are unaffected. The only Java change is the comment above the load call, which describes calc. I extend it so it mentions the working list and when that list clears.

A test in a WebView or browser harness should pin down the following. Each of the six branches shows exactly two lines naming the two derived quantities. A zero entry shows the "two non-zero values" message. Clicking a filled field keeps the working. Typing into any field, or pressing Reset, clears it. Changing a unit selector after a calculation keeps the working and keeps it on the next click.

@@ -139,7 +139,10 @@
             // in the order r+v, r+i, r+p, i+v, i+p, v+p, converts back and shows nine significant
             // digits with trailing zeros stripped. Example: 10 Ω and 5 V give 0.5 A and 2.5 W. A
             // blank scales to 0, and 0 equals an empty string under !=, so a zero entry counts as
-            // missing.
+            // missing. Below the buttons, calc then lists the formulas it applied with the values
+            // in base units (Ω, V, A, W), or asks for two non-zero values when no pair was usable;
+            // the list clears on Reset and as soon as any field differs from what calc wrote, while
+            // a unit change keeps it, since it only rescales a field's text.
             webView.loadDataWithBaseURL("file:///android_asset/", "<!DOCTYPE html>\n" +
                 "<html lang=\"en\">\n" +
                 "\n" +
@@ -204,6 +207,12 @@
                 "        font-size: large;\n" +
                 "    }\n" +
                 "\n" +
+                "    #steps {\n" +
+                "        margin-top: 12px;\n" +
+                "        text-align: left;\n" +
+                "        font-size: medium;\n" +
+                "    }\n" +
+                "\n" +
                 "    @media all and (max-width: 576px) {\n" +
                 "        .calc2 tr td:nth-child(3) {\n" +
                 "            padding-top: 10px;\n" +
@@ -237,7 +246,7 @@
                 "    <div id=\"wrapper\">\n" +
                 "\n" +
                 "\n" +
-                "        <form name=\"calcform\">\n" +
+                "        <form name=\"calcform\" onreset=\"clearsteps()\">\n" +
                 "            <table class=\"calc2\">\n" +
                 "                <tr>\n" +
                 "                    <td>Enter watts:</td>\n" +
@@ -292,6 +301,9 @@
                 "                <tr>\n" +
                 "                    <td colspan=\"3\"><input name=\"bcalc\" onclick=\"calc()\" type=\"button\" value=\"Calculate\" disabled=\"disabled\" class=\"btn btn-outline-success\"> <input type=\"reset\" value=\"Reset\" class=\"btn btn-outline-danger\"></td>\n" +
                 "                </tr>\n" +
+                "                <tr>\n" +
+                "                    <td colspan=\"3\"><div id=\"steps\"></div></td>\n" +
+                "                </tr>\n" +
                 "            </table>\n" +
                 "        </form>\n" +
                 "\n" +
@@ -430,6 +442,26 @@
                 "        <script type=\"text/javascript\">\n" +
                 "            <!--\n" +
                 "            var prevIndex = [\"0\", \"2\", \"2\", \"2\"];\n" +
+                "            var shownKey = null;\n" +
+                "\n" +
+                "            function fieldkey() {\n" +
+                "                var f = document.calcform;\n" +
+                "                return [f.r.value, f.i.value, f.v.value, f.p.value].join('|');\n" +
+                "            }\n" +
+                "\n" +
+                "            function clearsteps() {\n" +
+                "                document.getElementById('steps').innerHTML = '';\n" +
+                "                shownKey = null;\n" +
+                "            }\n" +
+                "\n" +
+                "            function showsteps(lines) {\n" +
+                "                document.getElementById('steps').innerHTML = lines.join('<br>');\n" +
+                "                shownKey = fieldkey();\n" +
+                "            }\n" +
+                "\n" +
+                "            function withunit(x, unit) {\n" +
+                "                return roundnum(x, 8) + ' ' + unit;\n" +
+                "            }\n" +
                 "\n" +
                 "            function oninit() {\n" +
                 "                setfocus();\n" +
@@ -440,6 +472,7 @@
                 "            }\n" +
                 "\n" +
                 "            function ondata(obj) {\n" +
+                "                if (shownKey != null && fieldkey() != shownKey) clearsteps();\n" +
                 "                r = document.calcform.r.value;\n" +
                 "                i = document.calcform.i.value;\n" +
                 "                v = document.calcform.v.value;\n" +
@@ -466,6 +499,7 @@
                 "                di = sel.selectedIndex - prevIndex[i];\n" +
                 "                txt.value = roundnum(txt.value / Math.pow(1000, di), 8);\n" +
                 "                prevIndex[i] = sel.selectedIndex;\n" +
+                "                if (shownKey != null) shownKey = fieldkey();\n" +
                 "            }\n" +
                 "\n" +
                 "            function calc() {\n" +
@@ -477,24 +511,39 @@
                 "                i = fi * document.calcform.i.value;\n" +
                 "                v = fv * document.calcform.v.value;\n" +
                 "                p = fp * document.calcform.p.value;\n" +
+                "                var lines = [];\n" +
                 "                if (r != \"\" && v != \"\") {\n" +
                 "                    i = v / r;\n" +
                 "                    p = v * i;\n" +
+                "                    lines.push('I = V / R = ' + withunit(v, 'V') + ' / ' + withunit(r, '\u03A9') + ' = ' + withunit(i, 'A'));\n" +
+                "                    lines.push('P = V \u00D7 I = ' + withunit(v, 'V') + ' \u00D7 ' + withunit(i, 'A') + ' = ' + withunit(p, 'W'));\n" +
                 "                } else if (r != \"\" && i != \"\") {\n" +
                 "                    v = i * r;\n" +
                 "                    p = v * i;\n" +
+                "                    lines.push('V = I \u00D7 R = ' + withunit(i, 'A') + ' \u00D7 ' + withunit(r, '\u03A9') + ' = ' + withunit(v, 'V'));\n" +
+                "                    lines.push('P = V \u00D7 I = ' + withunit(v, 'V') + ' \u00D7 ' + withunit(i, 'A') + ' = ' + withunit(p, 'W'));\n" +
                 "                } else if (r != \"\" && p != \"\") {\n" +
                 "                    v = Math.sqrt(p * r);\n" +
                 "                    i = p / v;\n" +
+                "                    lines.push('V = \u221A(P \u00D7 R) = \u221A(' + withunit(p, 'W') + ' \u00D7 ' + withunit(r, '\u03A9') + ') = ' + withunit(v, 'V'));\n" +
+                "                    lines.push('I = P / V = ' + withunit(p, 'W') + ' / ' + withunit(v, 'V') + ' = ' + withunit(i, 'A'));\n" +
                 "                } else if (i != \"\" && v != \"\") {\n" +
                 "                    r = v / i;\n" +
                 "                    p = v * i;\n" +
+                "                    lines.push('R = V / I = ' + withunit(v, 'V') + ' / ' + withunit(i, 'A') + ' = ' + withunit(r, '\u03A9'));\n" +
+                "                    lines.push('P = V \u00D7 I = ' + withunit(v, 'V') + ' \u00D7 ' + withunit(i, 'A') + ' = ' + withunit(p, 'W'));\n" +
                 "                } else if (i != \"\" && p != \"\") {\n" +
                 "                    v = p / i;\n" +
                 "                    r = v / i;\n" +
+                "                    lines.push('V = P / I = ' + withunit(p, 'W') + ' / ' + withunit(i, 'A') + ' = ' + withunit(v, 'V'));\n" +
+                "                    lines.push('R = V / I = ' + withunit(v, 'V') + ' / ' + withunit(i, 'A') + ' = ' + withunit(r, '\u03A9'));\n" +
                 "                } else if (v != \"\" && p != \"\") {\n" +
                 "                    i = p / v;\n" +
                 "                    r = v / i;\n" +
+                "                    lines.push('I = P / V = ' + withunit(p, 'W') + ' / ' + withunit(v, 'V') + ' = ' + withunit(i, 'A'));\n" +
+                "                    lines.push('R = V / I = ' + withunit(v, 'V') + ' / ' + withunit(i, 'A') + ' = ' + withunit(r, '\u03A9'));\n" +
+                "                } else {\n" +
+                "                    lines.push('Enter at least two non-zero values to solve.');\n" +
                 "                }\n" +
                 "                r /= fr;\n" +
                 "                i /= fi;\n" +
@@ -504,6 +553,7 @@
                 "                document.calcform.i.value = roundnum(i, 8);\n" +
                 "                document.calcform.v.value = roundnum(v, 8);\n" +
                 "                document.calcform.p.value = roundnum(p, 8);\n" +
+                "                showsteps(lines);\n" +
                 "            }\n" +
                 "            //\n" +
                 "\n" +
